When a pinch gesture on the zoom layout ends, nothing records what it did. If zooming appears to do nothing or stops early, the log gives no clue. Finished pinches should be traceable when debug logging is enabled, including whether a zoom limit was reached. A warning should always appear if there is no child to zoom or the child does not match the tracked zoom state. Zoom behaviour must stay unchanged.

The layout keeps its zoom state in `mDx`, `mDy` and `mScale`, separately from the properties of the child view. Today `onScaleBegin` only returns true and `onScaleEnd` has an empty body, so a finished gesture leaves no trace. Three quite different situations therefore look the same from outside: the scale was already at `MIN_ZOOM` or `MAX_ZOOM`, there was no child, or the tracked state changed but never reached the child.

The third case interests me most. The values are copied to the child by `applyScaleAndTranslation`, which is a separate step from the scale callbacks and runs only in drag or zoom mode. `ScaleGestureDetector` can also scale from a one-finger double-tap drag, so a gesture can probably run while `mMode` is `NONE`. I want to report that mismatch without correcting it here, because a correction would change zoom behaviour and deserves its own decision.

I put the reporting in `onScaleEnd` rather than in `onScale`. A single pinch delivers many scale steps, and one line per step would flood the log and say little about the outcome. To describe the whole gesture I need the scale it began with, so `onScaleBegin` stores `mScale` in a new field and still returns true. The mismatch check compares the child's `scaleX`, `translationX` and `translationY` with the tracked values. Exact float comparison should be right, since the child is meant to receive those same values without further arithmetic. The warning includes `mMode`, because the mode is the most likely explanation for a mismatch.

Take a pinch from scale 1 to 2 that ends with `mDx` at -100 and `mDy` at -50, all of it applied to the child. At present it logs nothing. With the new lines and debug logging enabled, it logs "Pinch changed scale from 1.0 to 2.0, offset (-100.0, -50.0)". If the same tracked values are reached while the child is still at scale 1 and offset 0, a warning shows both sets of values, and the debug line follows if it is enabled. A pinch that stays at 4 logs "from 4.0 to 4.0 (maximum)", which separates a reached limit from a lost gesture.

The summary is guarded by `Log.isLoggable`, so ordinary use stays quiet, whereas the two warnings are unconditional because they indicate a layout that cannot show its zoom. Without a child, the method warns and returns, as there is nothing to compare. The new code only reads the zoom state and the child, so it cannot alter either. A test should pin down the missing-child warning, the mismatch warning, the absence of warnings after a normal pinch, and the limit suffix at both 1 and 4. It should also check that `onScaleBegin` still returns true.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -40,9 +41,13 @@
     private var mDy = 0f
     private var mScale = 1f
 
+    // Scale at the start of the current pinch, only used for logging
+    private var mGestureStartScale = 1f
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     companion object {
+        private const val TAG = "ZoomLinearLayout"
         private const val MIN_ZOOM = 1f
         private const val MAX_ZOOM = 4f
     }
@@ -126,10 +131,38 @@
     }
 
     override fun onScaleBegin(scaleDetector: ScaleGestureDetector): Boolean {
+        mGestureStartScale = mScale
         return true
     }
 
-    override fun onScaleEnd(scaleDetector: ScaleGestureDetector) {}
+    override fun onScaleEnd(scaleDetector: ScaleGestureDetector) {
+        val child = child()
+        if (child == null) {
+            Log.w(TAG, "Pinch ended at scale $mScale, but there is no child to zoom")
+            return
+        }
+        // The values are applied only in DRAG or ZOOM mode, so a gesture handled in another mode
+        // can leave the child behind the tracked state.
+        if (child.scaleX != mScale || child.translationX != mDx || child.translationY != mDy) {
+            Log.w(
+                TAG,
+                "Pinch ended in mode $mMode with the child at scale ${child.scaleX}, " +
+                    "offset (${child.translationX}, ${child.translationY}) " +
+                    "instead of scale $mScale, offset ($mDx, $mDy)"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val limit = when (mScale) {
+                MIN_ZOOM -> " (minimum)"
+                MAX_ZOOM -> " (maximum)"
+                else -> ""
+            }
+            Log.d(
+                TAG,
+                "Pinch changed scale from $mGestureStartScale to $mScale$limit, offset ($mDx, $mDy)"
+            )
+        }
+    }
 
     private fun applyScaleAndTranslation() {
         val child = child()
